The change-password form is poor at telling staff what is wrong. An empty old password and an empty confirmation produce the same brief toast, an empty new password is never named as such, and only one problem is reported per tap on save. Each problem should be shown on the field it belongs to instead of in a toast, all of them at once after a save attempt, with focus on the first. A confirmation that departs from the new password should be marked while typing. What the form accepts and the existing message texts must stay unchanged.

The form has three password fields and one way of complaining: a short toast fired from submitPasswordChange. That method reads and trims the three values, then walks an if/else chain that stops at the first thing it dislikes. The user gets one message that floats over the page, belongs to no field, and disappears by itself. On a screen where the contents are normally masked, that is little help.

The chain is also imprecise. An empty old password and an empty confirmation both show R.string.modify_password_tip_confirm, so the message cannot tell the two apart. The new password has no emptiness check of its own. If it is empty while the confirmation is filled, the flow reaches the equality test and reports R.string.modify_password_tip_confirm_match, which describes a mismatch when the real problem is a blank field.

Take old "old1", new "" and confirmation "abc123". Today the first two branches pass, "abc123" does not equal "", and the mismatch toast appears. With the new rules, emptyError flags the new password field, confirmError returns NO_ERROR because there is nothing to compare against yet, and focus goes to the new password field. The user is sent to the field that needs text, not to the one already filled in.

Take old "", new "abc123" and confirmation "abc132". Today only the empty old password is reported, and the mismatch surfaces after that is repaired and save is tapped again. Under the new rules both the old field and the confirmation are marked in one pass, and focus lands on the old field because it comes first in the check order of old, new, confirmation.

For showing the message I choose EditText.setError. It attaches a text to a particular field, needs no extra view in the layout, and shows its message when the field has focus. Dedicated error labels under each field would need layout work for the same information. Keeping the toasts beside the marks would say everything twice, so the three validation toasts go away. I reuse the two existing string resources; modify_password_tip_confirm already serves two different empty fields, so using it for an empty new password as well is consistent with how the form speaks today.

I also consider simply disabling the save button until the form is complete. That prevents a bad submit but explains nothing: the user faces a dead button and has to guess which masked field is at fault. Leaving the button active and letting the tap reveal every problem is more informative.

The marks should not nag. Opening the page and typing the first letter of the old password must not paint the other two fields as faulty. So I keep a submitAttempted flag that starts false, and emptyError reports a blank field only once that flag is set. The flag becomes true at the start of submitPasswordChange and stays true while this instance of the page lives, so from then on the marks follow the contents strictly.

The mismatch is different, because it is worth showing before any save. The obstacle is that a half-typed confirmation is always unequal to the new password. Before the first save attempt I therefore tolerate a confirmation that is a prefix of the new password. With new "abc123", typing "a", "ab", "abc", "abc1" leaves the confirmation clean, and "abc13" marks it, since "abc123" does not start with that. Going back to "abc1" clears the mark, and finishing "abc123" keeps it clear. If the user stops at "abc1" and taps save, the tolerance no longer applies and the field is marked.

Changing the new password after the confirmation is filled has to count too. With the confirmation at "abc123" and the new password being retyped as "x", the confirmation is the stale one, so it should be marked even though the typing happens elsewhere. That is why every text change re-evaluates all three fields instead of just the one that changed. The cost is three trims and a few comparisons per keystroke, which is nothing.

There is one platform detail to respect. TextView drops its error by itself when typed input changes the text, unless the error is set again during that same change. So refreshFieldErrors always calls setError, even when the message is the one already there. Skipping the call when nothing seems to differ looks like a harmless saving, but it would make a mark vanish while the problem persists, for instance when a space is typed into a blank field after a save attempt. Setting an error does not alter the text, so the watcher cannot trigger itself.

The activity already passes itself as the click listener, so I let it implement TextWatcher too and register it next to the focus listeners. Only afterTextChanged has work to do. Switching between masked and plain text probably makes the watcher fire as well, because Android sets the text again when the transformation method changes. Since the marks depend only on the contents and the flag, an additional run gives the same result.

What gets accepted must not move. Today a request goes out when the trimmed old password is non-empty, the trimmed confirmation is non-empty, and the confirmation equals the new password. After a save attempt the new rules return no field under precisely those conditions: an equal, non-empty confirmation implies a non-empty new password. Trimming moves into textOf and applies to both the checks and the values sent, so a field holding only spaces still counts as empty. requestChangePassword still receives the phone number, then new, then old, and its comment needs rewording because the order of checks no longer lives in submitPasswordChange.

For the rest of the program nothing shifts. The settings screen opens this page through launch, and the response listener calls onChangeSuccess; neither depends on how the form reports its problems. One thing still has to be checked on a device: the error icon sits at the end of the field, and if the eye image overlaps one of the inputs there, the two could collide. That would be a layout matter and would not affect the rules here.

A test should pin down the decisions rather than the look. Before any save, blank fields carry no error, a prefix confirmation carries none, and a diverging one carries the mismatch text. After a save with everything blank, all three fields carry the empty-field text and the old password has focus. Filling a field clears its mark, editing the new password re-marks a stale confirmation, and a valid form, including one with surrounding spaces, leads to a single request with the trimmed values.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,9 +31,15 @@
 
 /**
  * Changes the staff password. It needs the old password plus a new one that is typed twice and
- * matches.
+ * matches. Problems are shown on the field they belong to: a mismatch while typing, blank fields
+ * from the first save attempt on.
  */
-public class ModifyPSWrodActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPSWrodActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Stands for "nothing to report" where a string resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
 
     private Button backButton;
     private TextView titleView;
@@ -52,6 +60,11 @@
      * Starts false, so the first tap on the eye makes it true and shows the plain text.
      */
     private boolean passwordVisible;
+    /**
+     * Set by the first tap on save. Until then blank fields are not marked and a half-typed
+     * confirmation is tolerated.
+     */
+    private boolean submitAttempted;
     private UserSession sessionManager;
 
     public static void launch(Activity activity) {
@@ -92,6 +105,10 @@
         confirmPasswordEdit.setOnFocusChangeListener(new EditTextFocusListener(confirmPasswordEdit, confirmUnderline));
         newPasswordEdit.setOnFocusChangeListener(new EditTextFocusListener(newPasswordEdit, newUnderline));
         oldPasswordEdit.setOnFocusChangeListener(new EditTextFocusListener(oldPasswordEdit, oldUnderline));
+
+        confirmPasswordEdit.addTextChangedListener(this);
+        newPasswordEdit.addTextChangedListener(this);
+        oldPasswordEdit.addTextChangedListener(this);
     }
 
     /**
@@ -132,28 +149,78 @@
     }
 
     private void submitPasswordChange() {
-
-        // Surrounding spaces are trimmed before the check, so a value made only of spaces counts
-        // as empty.
-        String oldPwd = oldPasswordEdit.getText().toString().trim();
-        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-        String newPwd = newPasswordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, R.string.modify_password_tip_confirm, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(this, R.string.modify_password_tip_confirm, Toast.LENGTH_SHORT).show();
-        } else if (!confirmPwd.equals(newPwd)) {
-            Toast.makeText(this, R.string.modify_password_tip_confirm_match, Toast.LENGTH_SHORT).show();
+        submitAttempted = true;
+
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            // The error text of a field is only shown while the field has focus.
+            firstInvalid.requestFocus();
         } else {
-            requestChangePassword(staffTel, newPwd, oldPwd);
-        }
-
-    }
-
-    /**
-     * The argument order is tel, new, old; it differs from the field order in
-     * submitPasswordChange.
+            requestChangePassword(staffTel, textOf(newPasswordEdit), textOf(oldPasswordEdit));
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on the others.
+     *
+     * @return the first marked field in the order old, new, confirm, or null if there is none
+     */
+    private EditText refreshFieldErrors() {
+        String newPwd = textOf(newPasswordEdit);
+
+        int oldError = emptyError(textOf(oldPasswordEdit));
+        int newError = emptyError(newPwd);
+        int confirmError = confirmError(newPwd, textOf(confirmPasswordEdit));
+
+        showFieldError(oldPasswordEdit, oldError);
+        showFieldError(newPasswordEdit, newError);
+        showFieldError(confirmPasswordEdit, confirmError);
+
+        if (oldError != NO_ERROR) {
+            return oldPasswordEdit;
+        } else if (newError != NO_ERROR) {
+            return newPasswordEdit;
+        } else if (confirmError != NO_ERROR) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    private int emptyError(String value) {
+        boolean missing = submitAttempted && TextUtils.isEmpty(value);
+        return missing ? R.string.modify_password_tip_confirm : NO_ERROR;
+    }
+
+    private int confirmError(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return emptyError(confirmPwd);
+        }
+        // Without a new password there is nothing to compare; that field gets the mark instead.
+        if (TextUtils.isEmpty(newPwd) || confirmPwd.equals(newPwd)) {
+            return NO_ERROR;
+        }
+        boolean stillTyping = !submitAttempted && newPwd.startsWith(confirmPwd);
+        return stillTyping ? NO_ERROR : R.string.modify_password_tip_confirm_match;
+    }
+
+    /**
+     * Always sets the error, even an unchanged one: the framework drops an error on typed input
+     * unless it is set again during that change.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so a value made only of spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The argument order is tel, new, old; it differs from the order in which
+     * refreshFieldErrors checks the fields.
      */
     private void requestChangePassword(String staffTel, String newPwd, String oldPwd) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -195,4 +262,20 @@
     @Override
     protected void loadInitialData() {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Checks all fields, because a change to the new password also affects the confirmation.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshFieldErrors();
+    }
 }
